The lazy-load helper only handles the first pass through a fragment's life, and it fires callbacks that do not match real visibility changes. When a fragment first becomes visible, `onVisibleRefresh` runs before `onLazyLoad`, so a refresh happens before any data has loaded. `onInvisible` fires even if the fragment was never visible, or when no view exists yet. Once the view is destroyed and recreated, the new view never gets its lazy load.

The wanted behaviour:
- The first visible moment of each view triggers only the lazy load.
- Later visible moments trigger the refresh.
- `onInvisible` fires only when a visible fragment with a view becomes hidden.
- A public `markDestroyed()` lets the fragment reset the helper when its view goes away.

The helper tracks three flags: `created`, `visible` and `pending`. `markCreated` sets `created` to true. After that, `created` never returns to false. In `dispatchFirstVisible`, `onLazyLoad` runs once all three flags hold, and then `pending` becomes false for good. `setUserVisible` reads `fragment.getUserVisibleHint()`. When the hint is true, it sets `visible`, calls `onVisibleRefresh` if the view exists, and then dispatches the first visible call. When the hint is false, it clears `visible` and calls `onInvisible` unconditionally.

The fragment that owns this helper calls `markCreated`, `restoreUserVisibleHint` and `setUserVisible`. `restoreUserVisibleHint` re-sets the hint to true when it already is true. This probably reaches `setUserVisible` again through the fragment's `setUserVisibleHint` override.

Three things go wrong with this arrangement.

The first is ordering. Take a view that is created while the hint is already true. `markCreated`, then `restoreUserVisibleHint`, leads into `setUserVisible` with `created` true, `visible` true and `pending` true. The present lines call `onVisibleRefresh` first, then `onLazyLoad`, and leave `pending` false. A subclass that refreshes data in `onVisibleRefresh` therefore refreshes before its initial load and then loads again. The work is done twice, and the refresh runs against an empty state.

The second is `onInvisible`. A pager usually sets the hint to false on pages that are not selected, often before their view exists. With `created` false and `visible` false, the present code still calls `onInvisible`. A subclass that touches views or stops running work there is called with nothing to act on. The same thing happens whenever the hint is set to false twice in a row.

The third is view recreation. Nothing resets `created` or `pending`, so a recreated view finds `pending` already false. Once the fragment's view has been destroyed and rebuilt, `setUserVisible` with the hint true gives only `onVisibleRefresh`. The new, empty view never receives `onLazyLoad`.

For the ordering, I want `onVisibleRefresh` to run only for a view whose lazy load has already happened. The condition becomes `created && !pending`. `dispatchFirstVisible` is still called afterwards, and its own guard is unchanged. So on the first visible moment the refresh is skipped and the load runs. On later moments the refresh runs and the dispatch does nothing, because `pending` is false.

I considered calling `onVisibleRefresh` after the dispatch instead. That would still fire both callbacks on the first visible moment, which is exactly what I want to avoid. An explicit `else` around the dispatch would duplicate the guard that `dispatchFirstVisible` already has.

For `onInvisible`, I capture the previous value of `visible` before clearing it. The callback fires only when that previous value was true and `created` is true. This pairs every `onInvisible` with a visible period that the subclass actually saw. Such a period could only have been announced through `onLazyLoad` or `onVisibleRefresh`, and both of those require `created`.

For recreation, I add a public `markDestroyed()`. The owning fragment will have to call it by name, probably from `onDestroyView`, and that wiring still has to be done in the fragment. The method works in this order:
- If the view was visible, it first calls `onInvisible`, so running work is stopped while the views still exist.
- It then sets `created` to false, `visible` to false and `pending` to true.

Clearing `visible` is safe because `setUserVisible` recomputes it from the hint every time. On recreation, `markCreated` followed by `restoreUserVisibleHint` sets it again when the hint is true. Clearing it also stops a later false hint, arriving after the view is recreated but before any true hint, from producing a second `onInvisible`.

The new method does not copy the timing wrapper the other methods carry. It has no work worth measuring. It only flips flags and possibly forwards one callback.

I am not changing `markCreated`, `restoreUserVisibleHint` or `dispatchFirstVisible`, apart from its comment. The public field names `created` and `pending` stay as they are, so subclasses that read them keep working.

The comments need updating because they would become false. `pending` and `dispatchFirstVisible` now mean once per view, not once per fragment. `onInvisible`'s note "不可见时调用" now needs the conditions under which it fires. The comment on `setUserVisible` should state the new order. I also add short notes to `onLazyLoad` and `onVisibleRefresh` so subclasses know which call to expect when.

A worked example of the present behaviour:
1. The hint is set to false before creation. Result: one `onInvisible`.
2. The view is created and the hint goes true. Result: `onVisibleRefresh` then `onLazyLoad`.
3. The hint goes false. Result: `onInvisible`.
4. The hint goes true again. Result: `onVisibleRefresh`.
5. The view is destroyed and recreated with the hint true. Result: `onVisibleRefresh` only.

The same sequence with the new lines:
1. The first false hint produces nothing, since `wasVisible` is false.
2. Creation plus a true hint produces `onLazyLoad` alone.
3. The false hint produces `onInvisible`.
4. The true hint produces `onVisibleRefresh`.
5. `markDestroyed` while visible produces `onInvisible`. Recreation with the hint true then produces `onLazyLoad` again, with `pending` ending false.

There is one edge case: the hint can go true while no view exists. `visible` becomes true, and no callback fires because `created` is false. A later false hint also fires nothing, because `created` is still false.

A test should drive a stub fragment through these sequences and count the callbacks. It should check:
- `onLazyLoad` fires exactly once per created view.
- `onVisibleRefresh` never precedes it.
- `onInvisible` never fires without a preceding visible period on an existing view.
- Repeated false hints fire it at most once.

@@ -13,7 +13,7 @@
      */
     private Boolean visible = false;
     /**
-     * 只加载一次
+     * 每个视图只加载一次，视图销毁后重置
      */
     public Boolean pending = true;
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * 只分发一次
+     * 每个视图只分发一次，需视图已创建且可见
      */
     private void dispatchFirstVisible() {
         long st = System.currentTimeMillis();
@@ -41,12 +41,18 @@
         }
     }
 
+    /**
+     * 视图创建后首次可见时调用，每个视图只调用一次
+     */
     public abstract void onLazyLoad();
 
+    /**
+     * 之后每次可见时调用，首次可见只调用 onLazyLoad
+     */
     public abstract void onVisibleRefresh();
 
     /**
-     * 不可见时调用
+     * 由可见变为不可见且视图存在时调用
      */
     public abstract void onInvisible();
 
@@ -75,19 +81,35 @@
     }
 
     /**
-     * 可见性变化时调用
+     * 视图已销毁，重置状态，视图重建后重新加载
+     */
+    public void markDestroyed() {
+        if (created && visible) {
+            onInvisible();
+        }
+        created = false;
+        visible = false;
+        pending = true;
+    }
+
+    /**
+     * 可见性变化时调用：首次可见只触发 onLazyLoad，之后可见触发 onVisibleRefresh，
+     * 只有从可见变为不可见且视图存在时才触发 onInvisible
      */
     public void setUserVisible() {
         long st = System.currentTimeMillis();
         if (fragment.getUserVisibleHint()) {
             visible = true;
-            if (created) {
+            if (created && !pending) {
                 onVisibleRefresh();
             }
             dispatchFirstVisible();
         } else {
+            boolean wasVisible = visible;
             visible = false;
-            onInvisible();
+            if (wasVisible && created) {
+                onInvisible();
+            }
         }
         long et = System.currentTimeMillis();
         if(et - st > 1717410530740L) {
